An overlay that is disabled, dismissed, enabled again and then presented can stay invisible if its subclass keeps its native map objects between presentations. The overlay reports itself as enabled, and a further enable() does nothing, so the caller has no obvious way to recover. The native objects should always match the overlay's enable status once it is presented, including when that status changes while objects are still being added. State changes made while the overlay is releasing its objects should no longer reach those objects. Subclasses should be able to rely on documented rules for reusing objects.

MapOverlay records an enable status and passes it on to the native objects only while the overlay is presented. The comment in dismissFromMap promises that later enable/disable calls only record the flag and that the next presentOnMap applies it. That promise is only half kept. presentOnMap calls mapObject.disable() when isEnabled is false, but it has no counterpart for the case where the flag went back to true in the meantime.

Take an overlay whose createMapObjects returns the same object A every time. It is presented while enabled, then disable() runs, so isEnabled is false and A is disabled. After dismissFromMap, enable() sets isEnabled to true but skips A, because isNativeObjectRegisterAvailable is false. The next presentOnMap sees isEnabled as true, makes no enable() or disable() call on A, and adds it to the map still disabled. Another enable() returns at once because isEnabled is already true, so only a disable() followed by an enable() brings A back.

Whether this happens depends on the subclass. Nothing in the signatures of createMapObjects and releaseMapObjects says that the objects must be new each time, and keeping an expensive native object would be a natural choice. A subclass that builds fresh objects probably never meets the problem, since a new object presumably starts enabled. I still want the base class to be correct for both styles, and to state the rule where subclass authors will read it.

The obvious repair is to call enable() or disable() on every object in presentOnMap according to the flag. I decide against it because of a side effect. Today an enabled overlay leaves each object in the state in which createMapObjects returned it. A subclass may deliberately return one part of itself disabled, for example a part with nothing to draw yet, and an unconditional enable() on presentation would suddenly show it.

Instead I let dismissal undo what the base class did. If the overlay is disabled when dismissFromMap runs, the objects are enabled again after they have been removed from the map and before releaseMapObjects is called. Objects that the subclass keeps therefore carry no leftover disable from MapOverlay, and presentOnMap still only has to pass on the disabled status. An object that the subclass had disabled itself is enabled too in that case, but enable() on a presented overlay already treats every object that way.

With the same sequence, dismissFromMap now finds isEnabled false and calls A.enable() once A is off the map. The later enable() only records true, and presentOnMap adds A without a disable, so it is rendered. If the caller never calls enable() in between, isEnabled is still false on the next presentation and A is disabled again before it is added. Calling enable() on an object that is off the map should be acceptable, because presentOnMap already calls disable() on objects before adding them.

There is a second gap in presentOnMap. It sets isNativeObjectRegisterAvailable first, with a comment saying that enable/disable calls from there on reach the native objects, but mapObjects is assigned only after the loop. On a first presentation with objects A and B, suppose disable() runs after A has been added and before B is processed. The flag becomes false, the native update finds mapObjects null, and B is then disabled by the check in the loop. A stays enabled on a disabled overlay.

Assigning mapObjects right after createMapObjects returns closes that gap, and I pass on a disabled status to the whole list before the loop starts. In the A and B case, disable() then finds both objects and disables both, and the loop no longer looks at isEnabled at all. A disable() made inside createMapObjects still works, because the status is read after that method returns. This covers calls made during presentation, but it is not a thread-safety guarantee: the fields are still plain properties without synchronization.

The dismissal side has the opposite ordering problem. mapObjects is cleared only after releaseMapObjects, so the list is still set while the subclass is freeing its objects. enable() and disable() are held back by the availability flag there, but applyRenderOrder and applyMapLayer check only mapObjects. If a subclass resets state or renderOrder while releasing, the base class can write to an object that has just been freed. Clearing the list before calling releaseMapObjects turns such a change into a recorded value, which the next presentOnMap applies.

Once mapObjects is set and cleared at the right moments, isNativeObjectRegisterAvailable tells us nothing extra. A non-null list means that the overlay is presented, and null means that changes are only recorded. Keeping both would leave two private fields that have to agree, and their disagreement is what causes the gap during presentation. I remove the flag and let enable(), disable(), presentOnMap and dismissFromMap share one small private helper that passes a status to the current objects.

Subclasses should not need any changes. LocationSharingAccuracyOverlay overrides enable() and disable(), so dismissal must not go through the public enable(): that would run the override and also change the recorded status. The private helper avoids both. PopupOverlay calls super.presentOnMap and super.dismissFromMap from its own overrides, and both signatures stay as they are. It is still worth checking that no releaseMapObjects implementation expects its objects to remain disabled.

A test should use a fake overlay that returns the same objects on every presentation. It should pin down that disable, dismiss, enable, present ends with enabled objects, and that without the enable() they end up disabled and isEnabled stays false. A second case should have an enabled overlay return one object already disabled and check that presentation leaves it alone. Two more should call disable() while the second of two objects is being added, and change renderOrder inside releaseMapObjects, expecting no write to the released objects and the new order on the next presentation.

@@ -44,9 +44,11 @@
 
     override var selectionMode: UserSelectionMode = UserSelectionMode.Single
 
+    /**
+     * Native objects of the overlay while it is presented on the map, null otherwise. Changes made
+     * while this is null are only recorded and the next presentOnMap applies them.
+     */
     private var mapObjects: List<NMapObject>? = null
-
-    private var isNativeObjectRegisterAvailable = false
 
     /**
      * Last set value for enable status.
@@ -84,21 +86,23 @@
      * For use by controller - render layer on the map.
      */
     override fun presentOnMap(mapControl: MapControl, scope: CoroutineScope) {
-        // Set first so that enable/disable calls from here on reach the native objects.
-        isNativeObjectRegisterAvailable = true
         val internalClickListener = InternalClickListener(scope)
 
         val mapObjectArr = createMapObjects()
+        // Set before the objects are added so that enable/disable calls from here on reach all of
+        // them. Must also be set before calling applyRenderOrder.
+        mapObjects = mapObjectArr
+
+        // Only the disabled status is passed on. An enabled overlay leaves the objects in the
+        // state in which createMapObjects returned them.
+        if (!isEnabled) applyEnabledState(false)
+
         mapObjectArr.forEach { mapObject: NMapObject ->
-            if (!isEnabled) mapObject.disable()
             if (isClickable) {
                 mapObject.setOnNativeObjectClickListener(internalClickListener)
             }
             mapControl.addMapObject(mapObject)
         }
-
-        // must be set before calling applyRenderOrder
-        mapObjects = mapObjectArr
 
         // Re-applies order and layer values that were set while the overlay was not presented.
         applyRenderOrder(state, renderOrder)
@@ -110,16 +114,18 @@
      */
     override fun dismissFromMap(mapControl: MapControl) {
         // Objects are removed from the map before releaseMapObjects lets the subclass free them.
-        mapObjects?.let {
-            it.forEach { mapObject: NMapObject ->
-                mapControl.removeMapObject(mapObject)
-            }
-        }
-
-        // Later enable/disable calls only record the flag; the next presentOnMap applies it.
-        isNativeObjectRegisterAvailable = false
+        mapObjects?.forEach { mapObject: NMapObject ->
+            mapControl.removeMapObject(mapObject)
+        }
+
+        // The subclass may keep the objects for the next presentation, so the disabled status is
+        // taken back here. The overlay itself stays disabled and presentOnMap applies it again.
+        if (!isEnabled) applyEnabledState(true)
+
+        // Cleared before the release so that no later change reaches objects that may already be
+        // freed. Such changes are only recorded; the next presentOnMap applies them.
+        mapObjects = null
         releaseMapObjects()
-        mapObjects = null
     }
 
     /**
@@ -131,13 +137,7 @@
 
         isEnabled = true
         // native objects are updated only while the overlay is presented on the map
-        if (isNativeObjectRegisterAvailable) {
-            mapObjects?.let {
-                it.forEach { obj: NMapObject ->
-                    obj.enable()
-                }
-            }
-        }
+        applyEnabledState(true)
     }
 
     /**
@@ -149,13 +149,7 @@
             return
         }
         isEnabled = false
-        if (isNativeObjectRegisterAvailable) {
-            mapObjects?.let {
-                it.forEach { obj: NMapObject ->
-                    obj.disable()
-                }
-            }
-        }
+        applyEnabledState(false)
     }
 
     abstract override val renderObjectCount: Int
@@ -183,8 +177,30 @@
         }
     }
 
+    /**
+     * Passes the status to the native objects without changing the recorded one. Does nothing
+     * while the overlay is not presented on the map.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        mapObjects?.forEach { obj: NMapObject ->
+            if (enabled) {
+                obj.enable()
+            } else {
+                obj.disable()
+            }
+        }
+    }
+
+    /**
+     * Returns the native objects to be added to the map. Called on every presentation; it may
+     * return new objects or the ones kept from the previous presentation.
+     */
     abstract fun createMapObjects(): List<NMapObject>
 
+    /**
+     * Called after the objects were removed from the map. Objects of a disabled overlay are
+     * enabled again before this call, so they can be either freed or kept for reuse.
+     */
     abstract fun releaseMapObjects()
 
     protected inner class InternalClickListener(private val scope: CoroutineScope) : NMapObject.OnNativeObjectClickListener {
